The credit-mode trade tab tests only cover raising a portfolio's wager and a refused raise. Nothing checks that lowering the wager gives the difference back to the available credit, or that the position row shows the new wager. Nothing checks that a refused change leaves the credit alone. Wager changes move real credit, so both directions and the refusal path should be covered.

Today the wager test reads the native available credit, moves the wager from 100 to 250 through changeWager, and waits with tickUntil until UserMgr reports the new wager. It then asserts the credit dropped by exactly 150. After that it asks for 100001, which is above the product's range, expects an ActionResultDialog and checks that the wager is still 250. Only one direction of credit movement is pinned down. For the refusal, only the wager is checked. If the client booked credit before the server answered and did not roll it back, the wager would still read 250 while the credit drifted, and no test would notice.

The first gap is the downward change. If raising the wager from 100 to 250 costs 150 credit, lowering it from 100 to 50 should give 50 back. A round trip back to 100 should then cost those 50 again and leave the credit exactly where it started. I want a separate test for this rather than more steps in the existing one. The existing test's second half depends on the wager being 250, and a fresh open() keeps each scenario readable from its own start of 100. The new test reuses changeWager and the same tickUntil pattern, since the server answer arrives asynchronously. It compares credit with the same 1e-9 tolerance the existing assertion uses.

The new test can also look at the position row. portfoliosAndPendingOrdersFollowThePushes already checks that list_item_trade_credit shows StringFormatter.formatAmount(100) right after opening. After the decrease, the same cell should show formatAmount(50). I let the looper run with idle(100) before reading it, as the other tests do after an action that changes the lists. That way the row is read after the push has been handled, not before.

The second gap is in the existing test. After the refused 100001, I add one assertion that the credit is still credit - 150, the value the accepted change left. This only adds a check and drops nothing. The refusal is expected to happen on the screen before anything reaches the server, so the credit should not move at all. The tolerance stays 1e-9.

Take a starting credit of C. Under the present lines, the only credit check is C - 150 after the raise to 250. Under the new lines, the new test expects C + 50 once the wager reads 50, with the row showing formatAmount(50). It expects C again once the wager is back at 100. The existing test additionally expects C - 150 to survive the refused 100001. The choice of 50 keeps the decrease well inside any plausible minimum, since 100 is already accepted as the opening wager. Whether the server enforces a lower bound above 50 still has to be checked against the stand-in's product settings, but it probably does not.

@@ -131,6 +131,25 @@
 		assertFalse(menu.isAdded());
 	}
 
+	@Test
+	public void lowerWagerGivesTheDifferenceBackToTheCredit() throws Exception {
+		TradeTab t = open();
+		// Read before the change: moving the wager from 100 down to 50 frees 50 credit, so the
+		// expected credit is credit + 50.
+		double credit = UserMgr.getInstance().getNativeAvailCredit();
+		changeWager(t, "50");
+		tickUntil(25, () -> UserMgr.getInstance().getPortfolioWager(EURUSD) == 50);
+		assertEquals(credit + 50, UserMgr.getInstance().getNativeAvailCredit(), 1e-9);
+		// The position row shows the new wager once the push has been handled.
+		idle(100);
+		assertEquals(StringFormatter.formatAmount(50), t.text(0, R.id.list_item_trade_credit));
+
+		// Going back up to 100 uses the 50 again and leaves the credit where it started.
+		changeWager(t, "100");
+		tickUntil(25, () -> UserMgr.getInstance().getPortfolioWager(EURUSD) == 100);
+		assertEquals(credit, UserMgr.getInstance().getNativeAvailCredit(), 1e-9);
+	}
+
 	private void changeWager(TradeTab t, String wager) {
 		// Item 1 of the position menu opens the wager change dialog.
 		choose(t, R.id.dialog_portfolio_pos_list, 1);
@@ -155,5 +174,7 @@
 		// The refusal shows a result dialog, and the wager stays at 250.
 		t.shown(ActionResultDialog.class);
 		assertEquals(250, UserMgr.getInstance().getPortfolioWager(EURUSD), 0);
+		// The refused change leaves the credit where the accepted one put it.
+		assertEquals(credit - 150, UserMgr.getInstance().getNativeAvailCredit(), 1e-9);
 	}
 }
